A single loadAd call can record several request successes, because every finished page counts, including later reloads of the ad URL. Each loadAd should record at most one success, so that success counts can be compared with load counts. The spinner should still disappear whenever a page finishes.

loadAd calls logLoad once, but the matching logRequestSuccess sits in onPageFinished, which runs for every page the view finishes. The only condition there is that pageLoadFailed is false, and the existing comment admits that reloads of the ad URL produce further events. The cause is that nothing ties a finished page to the loadAd call that asked for it. The success figure therefore grows with activity inside the banner, and a ratio of successes to loads can rise above one.

I want a small piece of state that loadAd arms and the first clean finish consumes. The spinner's visibility could almost serve, since loadAd shows it and onPageFinished hides it, but it is hidden after a failed page too. A reload that then succeeds would go unrecorded, and the count would depend on a display detail. Comparing the finished URL with adUnitId would not help either, because a reload of the ad URL finishes with that same address. A separate boolean says what is meant and leaves pageLoadFailed with its own job.

Take one loadAd whose page finishes cleanly and is then reloaded cleanly twice. Today that gives one load and three successes; with the flag it gives one load and one success. If the first page fails and a reload then finishes cleanly, the result is one success both before and after, because a failed finish leaves the flag armed. A second loadAd arms it again, so a later clean finish is recorded for that request.

The flag has to be set before loadUrl, so it is ready for any callback from that load. Hiding the spinner stays outside the condition. The visible difference is fewer success events, and the comments describing the old counting need correcting. A test should pin down repeated clean finishes after one loadAd, a failure followed by a clean finish, and a second loadAd after a recorded success.

@@ -2,8 +2,8 @@
  * Shows a web page as a banner. A FrameLayout stacks a full-size WebView under a centered progress
  * spinner and sizes itself to a 16:9 box from the available width. The ad unit id is used directly
  * as the page URL. loadAd shows the spinner and starts loading; the WebViewClient hides the
- * spinner and logs a request success when a page finishes without a load error, reports SSL,
- * network and HTTP errors to the optional
+ * spinner when a page finishes and logs one request success per loadAd, for the first page that
+ * finishes without a load error, reports SSL, network and HTTP errors to the optional
  * AdListener, and sends every navigation away from that URL to an external app. The URL must be
  * set, through setAdUnitId or the view's content description, before loadAd or any link
  * navigation, since both use it directly.
@@ -47,6 +47,12 @@
 
     private boolean pageLoadFailed;
 
+    /**
+     * True from loadAd until a page finishes without a load error, so that each loadAd logs at
+     * most one request success.
+     */
+    private boolean requestSuccessPending;
+
     public BannerWebView(Context context) {
         super(context);
         init();
@@ -124,9 +130,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // This fires for every finished page, including reloads of the ad URL, so one
-                // loadAd can write more than one success event.
-                if (!pageLoadFailed) {
+                // This fires for every finished page, including reloads of the ad URL, so only the
+                // first clean finish after loadAd writes a success event.
+                if (requestSuccessPending && !pageLoadFailed) {
+                    requestSuccessPending = false;
                     logAdsEvent.logRequestSuccess();
                 }
 
@@ -172,6 +179,7 @@
     public void loadAd() {
         progressBar.setVisibility(VISIBLE);
 
+        requestSuccessPending = true;
         webView.loadUrl(adUnitId);
 
         logAdsEvent.logLoad();
